The tip bitmap for a model point whose target floor differs from its start floor carries a mark that always points right. Someone looking at a staircase or lift on the map learns that it leads to another floor, but not whether that floor is above or below. The mark should show this: an arrow pointing up when the target floor is higher and down when it is lower. Callers should also be able to ask a point for that direction. Tips within one floor should carry no mark, and bitmap sizes should not change.

The tip already treats a floor change as special. `generateTips` compares `mFromFloor` with `mToFloor` and keeps the result in `showImage`, and the drawing at the end depends on it. But the test is only for inequality. Once it has passed, the order of the two floors is never looked at, so the picture for a way up and for a way down is the same: two strokes that meet on the right and form a '>' shape.

That is the gap. The point holds both floor numbers at the moment the bitmap is made, and which way the connection goes is what a person deciding whether to walk to it wants to know. If the note text does not mention the floor, the tip gives no hint at all. Nothing new has to be stored or passed in; the two values only have to be compared a little more closely.

I replace the yes-or-no test with a three-way answer: same, up or down. A small public method, `getFloorDirection`, returns one of three int constants, and `showImage` becomes true whenever the answer is not `FLOOR_SAME`. That is exactly the old inequality, so the same tips carry a mark as before and the width extension tied to `CROSSVIEWSPAN` applies to the same ones. I make the method public so that a caller can get the direction without repeating the comparison, and so that a test can check it without drawing anything.

For the shape I first think of turning the existing chevron by ninety degrees. The trouble is that it is drawn taller than wide: its full height is `floorHeight`, while its half width is only a quarter of that. Turned on its side it becomes twice as wide as it is now, in a place at the right of the box where the width is chosen in fixed pixels. It could come close to the text or run into it, more so for taller boxes, since `floorHeight` is a third of the box height. I would then need a cap on its size or a wider bitmap, and I want neither.

A vertical arrow with a stem avoids that. The stem runs the full `floorHeight`, and the head spreads a quarter of `floorHeight` to each side. Those are the outer measures of the present chevron, so the arrow takes the same space around the same centre, and `locX0` and `locY0` stay as they are. A stem also makes the mark read as up or down more plainly than a bare caret would.

Take a point with start floor 1 and target floor 3, and a box 60 px high. `floorHeight` is 20 and the centre is at y = 60 - 30 - 7 = 23. Today one stroke goes from 5 px left of the centre at y 13 to 5 px right of it at y 23, and the other comes back from y 22 to y 33 on the left. With the arrow, the direction is `FLOOR_UP`, the tip is at y 13, the tail at y 33, and the two head strokes start 5 px to either side at y 18.

Now swap the floors, start 3 and target 1. Today's strokes have the very same coordinates, which is the problem in one line. With the change the direction is `FLOOR_DOWN`, the tip moves to y 33, the tail to y 13, and the head strokes start at y 28. Because the constants are 1 and -1, one set of formulas serves both cases; the sign flips the arrow about its centre. I leave a comment on that, since the drawing depends on those values.

The present code hides the join at its point by starting the second stroke 1 px higher. With three strokes meeting at one tip I prefer round stroke caps, which close the join without a nudge. They reach half the stroke width, 1.5 px, past each end, which is small. The arrow is the last thing drawn with this paint before the canvas is restored and the bitmap returned, so the changed cap affects nothing else.

The direction rests on floor numbers growing with height. The renderer sets `mFromFloor` from its current floor id, and the building fills `mToFloor` from the source's target floor. Both are probably on one signed scale with basements below zero, since the present inequality would already make little sense otherwise, but that is worth checking against real building data. Basement to ground works with a plain comparison. I compare rather than subtract, so extreme values cannot overflow. A caller that forgets to set `mFromFloor` gets a direction measured from the field's default, so the class comment keeps its reminder to set it first.

Tests should pin down `getFloorDirection` for a higher, a lower and an equal target, and for a pair that crosses zero, such as -1 to 1. For the bitmap, on a device or with an Android test runtime, I would check that swapping the two floors gives images of equal size but different pixels.

@@ -1,9 +1,10 @@
 /*
  * Represents a labelled point of an indoor model, with a target floor and note text, and renders
  * that note as a tip bitmap. The bitmap is a translucent black rounded box with centred, wrapped
- * white text and a triangle pointing down. A right-pointing chevron is added when the start and
- * target floors differ. Only the target floor and note are cached after the base fields.
- * mFromFloor must therefore be set by the caller before generateTips.
+ * white text and a triangle pointing down. When the start and target floors differ, an arrow at
+ * the right points up for a higher target floor and down for a lower one. Only the target floor
+ * and note are cached after the base fields. mFromFloor must therefore be set by the caller
+ * before generateTips.
  */
 package com.autonavi.indoor2d.sdk.model;
 
@@ -33,6 +34,11 @@
 public class IndoorModelPoint extends IndoorObject{
     private static final long serialVersionUID = 1L;
     
+    //目标层相对起始层的方向
+    public static final int FLOOR_SAME = 0;
+    public static final int FLOOR_UP = 1;
+    public static final int FLOOR_DOWN = -1;
+    
     public IndoorModelPoint(){
         mRenderType = 6; 
         mGeoType = 0;
@@ -69,8 +75,9 @@
     public Bitmap generateTips(Context mContext){
         final int CROSSVIEWSPAN = 15;    //跨层时文字框右侧增加的宽度
         
-        // Cross-floor tips get 15 extra pixels of width and the chevron.
-        boolean showImage = mFromFloor != mToFloor;
+        // Cross-floor tips get 15 extra pixels of width and an up or down arrow.
+        int direction = getFloorDirection();
+        boolean showImage = direction != FLOOR_SAME;
         
         Rect rect = new Rect();  
         TextPaint paint = new TextPaint();  
@@ -183,20 +190,9 @@
             final int TEXTLINESPAN = 35; //箭头中心距右边的距离
             float locX0 = rectF1.right - TEXTLINESPAN;  //（locX0,locY0）为箭头的对称中心
             float locY0 = rectF1.bottom - rectF1.height()/2 - 7;
-            // Half of π/2 has a tangent of 1, so halfWidth is floorHeight/4. A 60 px box gives
-            // floorHeight 20, halfWidth 5, and a centre 35 px from the right edge at y = 60 - 30 -
-            // 7 = 23.
-            float halfWidth = (float)(floorHeight*0.5f/Math.tan(1.5707964F*0.5)/2);
-            float locX1 = locX0 - halfWidth;  //（locX1,locY1）与（locX1,locY2）是箭头两端，（locX2,locY0）是顶点
-            float locY1 = locY0 - floorHeight*0.5f;
-            float locX2 = locX0 + halfWidth;
-            float locY2 = locY0 + floorHeight*0.5f;
-            
-            paint.setStrokeWidth(3);
-            // The two strokes meet near (locX2, locY0) and form a '>' shape; the second starts 1
-            // px higher.
-            canvas.drawLine(locX1, locY1, locX2, locY0, paint);
-            canvas.drawLine(locX2, locY0-1, locX1, locY2, paint);
+            // A 60 px box gives floorHeight 20 and a centre 35 px from the right edge at
+            // y = 60 - 30 - 7 = 23.
+            drawFloorArrow(canvas, paint, locX0, locY0, floorHeight, direction);
             
         }
         canvas.restore();
@@ -216,4 +212,35 @@
         return rectBound;
     }
     
+    /**
+     * 求目标层相对起始层的方向
+     * @return FLOOR_UP、FLOOR_DOWN或FLOOR_SAME
+     */
+    public int getFloorDirection(){
+        if(mToFloor == mFromFloor){
+            return FLOOR_SAME;
+        }
+        return mToFloor > mFromFloor ? FLOOR_UP : FLOOR_DOWN;
+    }
+    
+    /**
+     * 画上下楼方向的箭头，（centerX,centerY）为箭头的中心
+     */
+    private void drawFloorArrow(Canvas canvas, Paint paint, float centerX, float centerY,
+            float height, int direction){
+        // FLOOR_UP is 1 and FLOOR_DOWN is -1, so the sign flips the arrow about its centre. The
+        // y axis grows downwards.
+        float tipY = centerY - direction*height*0.5f;
+        float tailY = centerY + direction*height*0.5f;
+        float headSize = height/4;
+        float headY = tipY + direction*headSize;
+        
+        paint.setStrokeWidth(3);
+        // Round caps close the join of the three strokes at the tip.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(centerX, tailY, centerX, tipY, paint);
+        canvas.drawLine(centerX - headSize, headY, centerX, tipY, paint);
+        canvas.drawLine(centerX + headSize, headY, centerX, tipY, paint);
+    }
+    
 }
